The chunked source always reads each length byte as a count of 16-byte units, so streams whose metadata blocks are sized in a different unit cannot be read: blocks come out too short or too long, payload bytes get swallowed as metadata, and everything after drifts out of place. The unit size should be something a caller can choose when building the source. The current constructor must keep behaving exactly as it does now, with 16-byte units. Unit sizes that are zero, negative, or too large for the block length to fit in an int should be rejected at construction.

Today `read` works out the size of a metadata block with `(oneByte[0] & 255) << 4`. The length byte is treated as unsigned and multiplied by 16, and nothing in the class lets that factor vary. The file's header comment and the inline comment next to the shift both say the byte counts 16-byte units. That is accurate, but it describes a fixed rule rather than a choice a caller can make.

The cost is that the class only fits one framing. Suppose a stream uses the same layout, payload runs of `chunkSize` bytes split by a length byte followed by a padded block, but counts the block in 32-byte units. This class reads only half of each block. The other half is then passed through as payload, `remaining` counts those bytes against the next chunk, and the following length byte is taken from the wrong position. From then on the whole stream is out of step. Since the framing stays the same and only the unit changes, a configurable unit is the smallest useful addition.

I plan to add a `unitSize` field next to `chunkSize` and a second constructor that accepts it. The existing three-argument constructor becomes a delegation that passes a default of 16. Keeping that constructor with its signature unchanged means every current caller compiles as before and gets the same block lengths. I will also expose the default as a public constant, `DEFAULT_UNIT_SIZE`, so callers who want to spell out the standard value do not have to repeat the literal 16.

I considered keeping the shift and making the shift amount configurable, since `<< 4` suggests powers of two. That would limit callers to 1, 2, 4, 8, 16 and so on, and the rule would be harder to describe than "the byte counts units of this many bytes". A multiplication by `unitSize` handles any positive size. For the default it gives the same result as the shift: `(b & 255) * 16` and `(b & 255) << 4` are equal for every value from 0 to 255, and neither can overflow.

Overflow is the edge case that requires a limit. The largest length byte is 255, so the block length is at most `255 * unitSize`, and that must fit in an int, because `chunkLength` is an int and becomes the size of the `new byte[chunkLength]` allocation. I will cap `unitSize` at `Integer.MAX_VALUE / 255`, which works out to 8421504. Then 255 times that is 2147483520, which is still below `Integer.MAX_VALUE`. One more unit past the cap would wrap to a negative length, and the negative array size would throw in the middle of a read rather than at construction. I will name the bound `MAX_UNIT_SIZE` so the check and its explanation both point to one place.

A zero unit size also has to be rejected. Every length byte would then announce an empty block, and the class would silently skip all metadata while still resetting `remaining`. It would look like it works while dropping every sample. A negative size is plainly invalid. Both are caught by the same `ArgumentChecks.checkArgument` call already used for `chunkSize`, which keeps the error handling consistent: a bad argument at construction fails the same way for either parameter.

In `read`, I will move the length calculation into a small public method, `blockLength`, which takes the raw length byte and returns its size in bytes. That gives the unsigned conversion and the multiplication a single home and a comment explaining them. It also lets a test check the arithmetic for a given `unitSize` without building a whole upstream stream. `read` will call it where the shift is now, and the rest of the block handling stays as it is: the loop that fills `bytes` until the block is complete, the trimming of trailing zeros, and the sample written to `track.output`.

Some examples. With the default unit, a length byte of 0x03 gives 48 under both the current and the new code, and 0xFF gives 4080 under both. With a unit size of 32, 0x03 gives 96 bytes under the new code, where the current code could only ever produce 48. With a unit size of 1, 0x03 means exactly three bytes of metadata follow. That is a natural fit for streams that state the exact length and use no padding.

The zero-trimming loop does not depend on the unit, so it stays correct for any size. A block that is entirely zeros still writes no sample, and `remaining` is still reset to `chunkSize` afterwards, as the existing comment says. The end-of-stream checks, both at the length byte and partway through a block, return -1 just as before, because `blockLength` only changes how many bytes the loop asks for.

Comments need updating wherever they would otherwise be false. The class header says the length byte "announces a block of 16-byte units". It will say the unit is 16 bytes unless the caller picks another size. The inline comment beside the calculation will describe units of `unitSize` bytes. The new constructor gets a short Javadoc stating the allowed range, and the existing explanation of why `chunkSize` cannot be zero moves into that constructor with the check it belongs to.

Nothing observable changes for current callers. The three-argument constructor still validates `chunkSize`, still starts `remaining` at `chunkSize`, and now also sets `unitSize` to 16, which reproduces the old shift exactly. `open` and `close` still throw, and the other delegating methods are unchanged. The only additions to the public surface are the two constants, the field, the four-argument constructor and `blockLength`.

A test should check that `blockLength` returns 48 and 4080 for 0x03 and 0xFF under the default, and 96 for 0x03 with a unit size of 32. It should confirm that a unit size of 0, -1 or `MAX_UNIT_SIZE + 1` is rejected at construction, while `MAX_UNIT_SIZE` itself is accepted. It should also run an end-to-end read with a unit size of 32 and a length byte of 1, followed by 32 block bytes ending in zero padding. That run should produce one sample with the padding trimmed, and the next read should return payload bytes from the start of a fresh chunk.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream where metadata blocks sit between runs of payload bytes. After every chunkSize
- * payload bytes, one length byte announces a block of 16-byte units. The block is read in full,
+ * payload bytes, one length byte announces a block counted in fixed-size units, 16 bytes each
+ * unless the caller chooses another unit size. The block is read in full,
  * trailing zero bytes are trimmed, and what remains is written as one sample to the track's
  * output. Reads pass upstream data through without ever crossing into the next length byte, and
  * the other methods delegate to the upstream.
@@ -12,10 +13,17 @@
 import java.util.Map;
 
 public final class ChunkedDataSource implements UpstreamSource {
+    /** Size in bytes of one unit counted by a length byte when no unit size is given. */
+    public static final int DEFAULT_UNIT_SIZE = 16;
+    /** Largest unit size for which a length byte of 255 still gives a block length that fits an int. */
+    public static final int MAX_UNIT_SIZE = Integer.MAX_VALUE / 255;
+
     public final byte[] oneByte;
     public final UpstreamSource upstream;
     public final MetadataTrack track;
     public final int chunkSize;
+    /** Size in bytes of one unit counted by a length byte. */
+    public final int unitSize;
     /**
      * Payload bytes left before the next length byte; it starts at chunkSize, and zero means a
      * length byte comes next.
@@ -23,12 +31,25 @@
     public int remaining;
 
     public ChunkedDataSource(UpstreamSource upstream, int chunkSize, MetadataTrack track) {
+        this(upstream, chunkSize, track, DEFAULT_UNIT_SIZE);
+    }
+
+    /**
+     * Creates a source whose length bytes count units of unitSize bytes. The unit size must be
+     * positive and at most MAX_UNIT_SIZE, so that a length byte of 255 still gives a block length
+     * that fits in an int.
+     */
+    public ChunkedDataSource(UpstreamSource upstream, int chunkSize, MetadataTrack track, int unitSize) {
         // A zero chunk size would make every read start with a length byte and then request zero
         // payload bytes.
         ArgumentChecks.checkArgument(chunkSize > 0);
+        // A zero unit size would turn every length byte into an empty block, and a unit size above
+        // MAX_UNIT_SIZE would overflow the block length for large length bytes.
+        ArgumentChecks.checkArgument(unitSize > 0 && unitSize <= MAX_UNIT_SIZE);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.track = track;
+        this.unitSize = unitSize;
         this.oneByte = new byte[1];
         this.remaining = chunkSize;
     }
@@ -61,8 +82,8 @@
             if (upstream.read(oneByte, 0, 1) == -1) {
                 return -1;
             }
-            // the length byte counts 16-byte units
-            int chunkLength = (oneByte[0] & 255) << 4;
+            // the length byte counts units of unitSize bytes
+            int chunkLength = blockLength(oneByte[0]);
             if (chunkLength != 0) {
                 byte[] bytes = new byte[chunkLength];
                 int position = 0;
@@ -107,6 +128,14 @@
         return bytesRead;
     }
 
+    /**
+     * Returns the number of bytes in the block announced by the given length byte, which is read
+     * as unsigned and counts units of unitSize bytes.
+     */
+    public final int blockLength(byte lengthByte) {
+        return (lengthByte & 255) * unitSize;
+    }
+
     @Override
     public final Uri getUri() {
         return upstream.getUri();
